The money-transfer screen's progress indicator cannot be trusted when several requests run at once. All requests share one progress flag, and whichever finishes or fails first switches it off while the others are still loading, so the screen looks ready with data missing. The flag also drops and comes back between loading ID types and loading occupations.

Progress should stay on from the first request starting until the last one has succeeded or failed. An error may therefore arrive while progress is still showing. Results, errors, their order relative to progress, and the existing calls should otherwise stay as they are.

The four requests in this view model all follow one pattern. Each posts true on showProgress, launches a coroutine in viewModelScope, awaits the repository, posts its result and posts false. On an exception it goes to handleError, whose first statement also posts false. That works for one request at a time, but the flag is shared by all four and none of them knows whether another is still running.

The cause is that false is posted as "I am done" but read as "everything is done". MoneyTransferFragment calls riaTransferEligibility, getIdTypes and getCashPartnerOccupations, probably close together when the screen opens, so overlap is likely to be the normal case there. The first to return clears the flag for all of them.

A concrete run shows it. Suppose eligibility, ID types and occupations all start, and eligibility returns first. Under the present lines riaTransferEligibility posts its response and then false, so the indicator goes away while the other two are outstanding. With the new lines the set of active requests goes from three members to two, finish sees that it is not empty, and nothing is posted. False comes only when the last member leaves.

The failure path has the same fault. If occupations fails with an HttpException while eligibility is still loading, handleError posts false at once and then reports the error. The error is right to appear immediately, but the flag is wrong. After the change the error still goes out straight away and showProgress stays true until eligibility ends. This is the one thing an observer can newly notice: an error arriving while progress is on.

getIdTypes has a smaller version of the problem all by itself. It posts false and then calls getCashPartnerOccupations, which posts true again. Because postValue may collapse values posted in quick succession, an observer may never see the dip, but that is luck rather than intent. A single getIdTypes call currently posts true, false, true, false; I want true, true, false, with the repeated true harmless because it restates the current value.

A separate flag per request would let the screen combine them, but it would push the bookkeeping into every observer and change what showProgress means to existing ones. Running all the loads in one combined coroutine does not fit either, because the fragment starts them through separate public functions. Keeping showProgress as the single flag and making its value correct is the compatible route.

For the bookkeeping I considered a bare integer counter. The trouble is that a decrement is not safe to repeat, and verification wants to finish earlier than the other requests do. A set of small request objects makes finishing idempotent: remove returns false the second time, so a request that has already finished can neither clear progress again nor use up somebody else's place. That is worth a few more lines than a counter needs.

The pattern itself belongs in one place. Four copies of start, try, finish and catch are four chances to forget one of the steps, so I put them in launchRequest and leave each public function with only its repository call and its postings. handleError then no longer touches progress. The helper finishes the request first and calls handleError second, which keeps the present sequence of progress before error whenever the failing request is the last one active.

Order on the success path needs care, because observers may depend on it. Occupations, ID types and eligibility post their result before clearing progress, and the helper finishes the request only after the body returns, so that holds. Verification does the reverse today: progress is cleared, then the result is posted. I keep that by having verifyRequestForId call finish itself before posting to verifyIdResponse. The helper's later finish call is then a no-op. If some other request is active at that moment, progress stays up while the verification result arrives, which follows directly from the new rule.

Registration has to happen before viewModelScope.launch rather than inside the coroutine body. getIdTypes calls getCashPartnerOccupations from within a running coroutine, and a nested launch on the immediate main dispatcher can be queued until the outer coroutine yields. If the nested request registered itself only once its body ran, the ID types request could finish first, find the set empty and post false. Registering synchronously means both requests are in the set at the moment of the hand-over.

The set is an ordinary mutable set, so it must be confined to one thread. viewModelScope resumes its coroutines on the main dispatcher, and the fragment's calls are probably made from the main thread as well; I state that expectation beside the field. I considered locking or a concurrent set, but removing a member and testing for emptiness would still have to be atomic together with the post, and that machinery buys nothing for a class driven from a screen. showProgress keeps using postValue, so its delivery does not change, and if false and true are posted back to back the later value is the correct one.

Some behaviour I deliberately leave alone. getCashPartnerOccupations can still run twice, once from the fragment and once after the ID types; each run is its own active request, and progress waits for both. If the ID types call fails, occupations is still not started from there. A cancelled scope still lands in the same catch, as it does now, and by then the view model is being discarded. Requests do not become exclusive either: two verifications in flight are two members of the set, and both results are posted.

Tests should use a repository double whose calls can be completed by hand, a test main dispatcher and the rule that makes LiveData run synchronously. The main case starts eligibility and occupations, completes eligibility, and asserts that its response has arrived and showProgress is still true; completing occupations must then give false. A second case runs getIdTypes alone and asserts that no false is seen before occupations completes. Without the synchronous rule the collapsing of posted values could hide exactly the dip this case is meant to catch.

Two more cases pin the edges. One fails a request while another is active and checks that the error arrives immediately, with false following only after the survivor ends; it will need Crashlytics replaced or initialised, because handleError records every failure. The other runs verifyRequestForId alone and checks that false is observed before the verification result and only once, which covers both the early finish and its harmless repetition. The comments that describe the old clearing, at the top and on handleError, have to change along with the code, or they would teach the next reader the wrong rule.

@@ -1,10 +1,10 @@
 /*
  * Loads the data a money-transfer screen needs from the money-out repository and publishes it
  * through LiveData. It covers transfer eligibility, ID types (followed by cash partner
- * occupations) and the outcome of an ID verification. Each request sets showProgress before
- * launching a coroutine in viewModelScope, posts its result, then clears the flag. Any exception
- * goes to handleError instead. All requests share that single progress flag and the two error
- * channels.
+ * occupations) and the outcome of an ID verification. Each request runs in its own coroutine in
+ * viewModelScope and counts as active until it succeeds or fails; showProgress is cleared only
+ * when no request is active any more. Any exception goes to handleError. All requests share that
+ * single progress flag and the two error channels.
  */
 package com.solbetor.platform.ui.money.moneyout.moneytransfer
 
@@ -39,6 +39,10 @@
     val verifyIdResponse=MutableLiveData<Any>()
     val cashPartnerOccupationResponse=MutableLiveData<List<CashPartnerOccupationsResponse>>()
 
+    // Requests started and not yet finished. Main thread only: requests must be started there,
+    // and viewModelScope resumes them there.
+    private val activeRequests = mutableSetOf<ActiveRequest>()
+
     /**
      * Form state kept on the view model so it survives configuration changes; no code in this
      * class reads or writes these fields.
@@ -51,12 +55,10 @@
 
 
     /**
-     * Clears progress, then posts to exactly one channel: a parsed Report on showStatus for HTTP
-     * errors, or an ERROR_TYPE on showError for timeouts and everything else.
+     * Posts to exactly one channel: a parsed Report on showStatus for HTTP errors, or an
+     * ERROR_TYPE on showError for timeouts and everything else. Progress is left to launchRequest.
      */
     private fun handleError(e: Exception) {
-        showProgress.postValue(false)
-
         when (e) {
             is HttpException -> {
                 // string() consumes the OkHttp body, so it can be read only once; a missing
@@ -77,67 +79,67 @@
         Firebase.crashlytics.recordException(e)
     }
 
-
-   fun getCashPartnerOccupations(){
-        // postValue hands the value to the main thread, and values posted in quick succession may
-        // collapse so observers see only the last.
-        showProgress.postValue(true)
-        viewModelScope.launch{
-            try{
-                val response=moneyOutServiceRepository.cashPartnerOccupations()
-                cashPartnerOccupationResponse.postValue(response)
+    /** One running request; showProgress is cleared when the last of them finishes. */
+    private inner class ActiveRequest {
+        // Repeated calls do nothing, so a request may finish itself early.
+        fun finish() {
+            if (activeRequests.remove(this) && activeRequests.isEmpty()) {
                 showProgress.postValue(false)
-            }catch (e:Exception){
-                handleError(e)
             }
         }
     }
 
-    fun getIdTypes(){
+    /**
+     * Runs body in viewModelScope as an active request. It is registered before the launch, so a
+     * request started from within another one overlaps it and progress does not drop in between.
+     */
+    private fun launchRequest(body: suspend (ActiveRequest) -> Unit) {
+        val request = ActiveRequest()
+        activeRequests.add(request)
         showProgress.postValue(true)
-        viewModelScope.launch{
-            try{
-                val response=moneyOutServiceRepository.getIdTypesForVerification()
-                idTypesResponse.postValue(response)
-                // Progress is cleared and at once set again by getCashPartnerOccupations, which
-                // launches its own coroutine, so an occupations failure is handled there rather
-                // than by this catch.
-                showProgress.postValue(false)
-                // Occupations are loaded once the ID types have arrived
-                getCashPartnerOccupations()
-            }catch (e:Exception){
+        viewModelScope.launch {
+            try {
+                body(request)
+                request.finish()
+            } catch (e: Exception) {
+                request.finish()
                 handleError(e)
             }
         }
     }
 
 
+   fun getCashPartnerOccupations(){
+        launchRequest {
+            val response=moneyOutServiceRepository.cashPartnerOccupations()
+            cashPartnerOccupationResponse.postValue(response)
+        }
+    }
+
+    fun getIdTypes(){
+        launchRequest {
+            val response=moneyOutServiceRepository.getIdTypesForVerification()
+            idTypesResponse.postValue(response)
+            // Occupations are loaded once the ID types have arrived. They are a request of their
+            // own, started while this one is still active, so progress stays on throughout.
+            getCashPartnerOccupations()
+        }
+    }
+
+
     fun riaTransferEligibility() {
-        showProgress.postValue(true)
-        viewModelScope.launch {
-            try{
-                val response=moneyOutServiceRepository.getCashTransferEligibity()
-                riaTransferEligibilityResponse.postValue(response)
-                showProgress.postValue(false)
-
-            }catch (e:Exception){
-                handleError(e)
-            }
+        launchRequest {
+            val response=moneyOutServiceRepository.getCashTransferEligibity()
+            riaTransferEligibilityResponse.postValue(response)
         }
     }
 
     fun verifyRequestForId(verifyRequest:VerifyIdRequest){
-        showProgress.postValue(true)
-        viewModelScope.launch {
-            try {
-                val response=moneyOutServiceRepository.postIdVerification(verifyRequest)
-                // Progress is cleared before the result is posted, the opposite order from the
-                // other requests.
-                showProgress.postValue(false)
-                verifyIdResponse.postValue(response)
-            }catch (e:Exception){
-                handleError(e)
-            }
+        launchRequest { request ->
+            val response=moneyOutServiceRepository.postIdVerification(verifyRequest)
+            // Finished before the result is posted, the opposite order from the other requests.
+            request.finish()
+            verifyIdResponse.postValue(response)
         }
     }
 }
